The action picker always lists every action in a category, so when a category holds many actions the user has to scroll through all of them to find one. There is no way to narrow the list by typing part of an action's name. Add an optional text filter that keeps only the actions whose displayed text contains the typed text, ignoring case. Clearing the filter must bring back today's exact behaviour and labels. While a filter is active, each category label should show how many of its actions are visible out of the total.

Today `getCategoryTreeNode` walks `Action.getAllAction()` twice for one category. The first pass counts every non-null action whose `category` compares equal to the requested one. The second pass adds a `DefaultMutableTreeNode` for each such action under a node labelled like "Data (3)". Nothing between the list and the tree can leave an action out. For a large category the picker is one long flat list, and the panel offers nothing to narrow it.

The wanted feature is a text filter held by the panel. I will keep it in a private `filterText` field. A null value means no filter. A public setter normalises its argument: null, empty and whitespace-only text all become null, and anything else is trimmed. That way a caller wiring a text field can pass the field's content straight through, and an emptied field restores the unfiltered view. After storing the value, the setter calls `loadTree()`. That is the path `reloadList` already takes to reinitialise the inner `SpecialJTreePanel`. The tree is probably rebuilt from category nodes through this handler, so nodes built after the change will reflect the filter. A getter and an `isFiltered` query let the surrounding UI show or reset the current state.

The key question is what text to compare against. `Action` exposes only a few things in this class: its `category` field and `getId()`. The action object itself is the user object of its tree node. A `DefaultMutableTreeNode` shows its user object's `toString()`, so `toString()` is exactly the text the user reads in the tree. That text is probably a name-like string, since the tree would be useless otherwise. Matching against it means the filter behaves the way it looks: what you type has to appear in what you see.

I considered matching a dedicated name field on `Action`. This class never uses one, so relying on it would be a guess. Comparing the id would be meaningless to a user. I compare case-insensitively with `toLowerCase` and `indexOf`, which needs no new import. I do not use a regex, because typed text containing a dot or a bracket should match literally.

I put the test in one private helper, `matchesFilter`. Both scans in `getCategoryTreeNode` need it, and repeating the condition inline would let the two passes drift apart. The helper returns true when there is no filter, which keeps the unfiltered path identical to today. If an action's `toString()` returns null, the helper treats it as not matching rather than throwing. Null entries never reach the helper, because both loops already check `action != null` first.

The label needs some thought. The first pass exists to put a count in the label. With a filter active, a count of only the visible children would hide how much was filtered away. Keeping the old total would contradict the number of children shown. I will count both in the same pass, incrementing `actSize` for every category match and `shownSize` only when the action also passes the filter. With no filter the label stays `category + " (" + actSize + ")"`, character for character. With a filter it becomes `category + " (" + shownSize + "/" + actSize + ")"`.

Example: category "Data" has three actions showing "Load file", "Save file" and "Reset". With no filter, the new code gives "Data (3)" with three children, exactly as now. With the filter set to " FILE ", the setter stores "FILE". Lowercased, "file" is found in "load file" and "save file" but not in "reset". The node is labelled "Data (2/3)" and holds two children. With the filter "xyz", the node is "Data (0/3)" and has no children. The category node is still returned, so the category stays visible as empty rather than vanishing.

If `Action.getAllAction()` returns null, both counts stay 0. The label is "Data (0)" without a filter and "Data (0/0)" with one, and the node is still returned childless. That keeps the existing promise that a null list yields a node rather than null. The category match itself still uses `compareTo`, so it stays exact and case-sensitive. The filter adds no leniency there; only the action text comparison ignores case.

Selection is left alone on purpose. If `currentAction` refers to an action that the filter later hides, I keep it. Filtering is a viewing aid, and silently dropping the user's choice because they typed a few letters would be surprising. `nodeSelected` only reacts to clicks on visible `Action` nodes, so it needs no change. `setObject` also still assigns whatever it receives.

Two comments need updating. The class header says the tree is reinitialised only by `loadTree`, `setObject` and `reloadList`, which becomes incomplete. The `getCategoryTreeNode` doc describes the label format, so it must mention the filtered form with its own example. One known weakness: `toLowerCase()` uses the default locale, so a Turkish locale could treat "I" differently. I accept that here, because the labels are user-facing text in the same locale.

A test should pin down several things. With no filter, and after setting null, "" or "   ", the label and children must equal today's output for a fixed action list. A mixed-case filter must match regardless of case and must be trimmed. The "shown/total" label must be right for a partial match and for no matches. Actions from other categories must never appear even when their text matches the filter. A null list must still produce a node with the expected zero label.

@@ -1,9 +1,10 @@
 /*
  * Hosts a SpecialJTreePanel for choosing an Action and serves as the tree's JTreeHandler, tracking
  * the chosen action in currentAction. getCategoryTreeNode builds one category node holding that
- * category's actions, with a count in its label. initJTree has an empty body, so loadTree,
- * setObject and reloadList only reinitialise the inner tree. Popup menus, drag-and-drop, double
- * clicks and node edits are not handled.
+ * category's actions, with a count in its label. An optional text filter narrows those actions to
+ * the ones whose displayed text contains it, ignoring case. initJTree has an empty body, so
+ * loadTree, setObject, setFilterText and reloadList only reinitialise the inner tree. Popup menus,
+ * drag-and-drop, double clicks and node edits are not handled.
  */
 package def.Panels;
 
@@ -25,6 +26,9 @@
 
     public SpecialJTreePanel jTreePanel;
     public Object currentAction;
+
+    // Text an action's displayed label must contain to be listed; null lists every action.
+    private String filterText;
 
     public ActionSelectPanel() {
         setLayout(null);
@@ -52,6 +56,29 @@
         }
     }
 
+    /**
+     * Sets the text that listed actions must contain, compared without regard to case against the
+     * text each action node shows. The text is trimmed; null or blank text removes the filter. The
+     * tree is reloaded so that category nodes built afterwards reflect it. currentAction is left as
+     * it is, even when the filter hides that action.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim();
+        }
+        loadTree();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
     public void setObject(Object item) {
         // currentAction takes any object here, but nodeSelected casts it to Action.
         currentAction = item;
@@ -71,25 +98,34 @@
      * Scans the action list twice: first to count the matches for the label, then to add one child
      * per match. Three actions in category "Data" give "Data (3)". Matching uses compareTo, so it
      * is exact and case-sensitive. Null entries are skipped. A null list still returns a childless
-     * node labelled with a count of 0.
+     * node labelled with a count of 0. While a filter is set, only actions passing it become
+     * children and the label shows both counts: two of those three passing give "Data (2/3)".
      */
     public DefaultMutableTreeNode getCategoryTreeNode(String category) {
         Vector actions = Action.getAllAction();
         int actSize = 0;
+        int shownSize = 0;
         if (actions != null) {
             for (int i = 0; i < actions.size(); i++) {
                 Action action = (Action) actions.elementAt(i);
                 if (action != null && action.category.compareTo(category) == 0) {
                     actSize++;
+                    if (matchesFilter(action)) {
+                        shownSize++;
+                    }
                 }
             }
         }
 
-        DefaultMutableTreeNode categoryNode = new DefaultMutableTreeNode(category + " (" + actSize + ")");
+        String label = category + " (" + actSize + ")";
+        if (isFiltered()) {
+            label = category + " (" + shownSize + "/" + actSize + ")";
+        }
+        DefaultMutableTreeNode categoryNode = new DefaultMutableTreeNode(label);
         if (actions != null) {
             for (int i = 0; i < actions.size(); i++) {
                 Action action = (Action) actions.elementAt(i);
-                if (action != null && action.category.compareTo(category) == 0) {
+                if (action != null && action.category.compareTo(category) == 0 && matchesFilter(action)) {
                     DefaultMutableTreeNode actionNode = new DefaultMutableTreeNode(action);
                     categoryNode.add(actionNode);
                 }
@@ -98,6 +134,22 @@
         } else {
             return categoryNode;
         }
+    }
+
+    /**
+     * Tells whether an action passes the current filter. The text compared is the action's
+     * toString, which is what its tree node shows. Without a filter every action passes; an action
+     * whose text is null never passes a filter.
+     */
+    private boolean matchesFilter(Action action) {
+        if (filterText == null) {
+            return true;
+        }
+        String text = action.toString();
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase().indexOf(filterText.toLowerCase()) >= 0;
     }
 
     @Override
